While IN_PROJECT_SYNC is on, a downloaded location documents response is only stored as a JSON blob. Its documents do not reach the project until something applies that blob later, and code that needs them as soon as the download has been saved has no way to ask for that. Let whoever sets up the location documents sync choose to have such a response applied immediately as well as stored. The blob must still be written exactly as today, empty responses need no extra work, and the reported counts must not change. Existing setups must behave as they do now.

Today saveResponse makes an exclusive choice. It reads IN_PROJECT_SYNC from the project's feature flags. When the flag is off, it hands the response to LocationDocumentBlobApplier, and when the flag is on, it stores the serialized response as a blob instead. The flag is the only input to that decision, so a project with the flag on always gets the blob and never a direct application. The class takes nothing but a repository, which leaves the code that builds it with no say in the matter.

Deferring the work is reasonable as a default, but it has a cost. After saveResponse returns with the flag on, the response exists only as JSON. SavedCounts already reports the models and deleted uids as saved, although no document has been updated by this method. A screen or a follow-up step that wants to read fresh location documents at that point has to wait for whatever applies the blobs.

The simplest option would be a setting that bypasses the flag and applies directly, without a blob. I decide against it because of ordering. If an older location documents blob is still waiting, applying a newer response without recording it means that the older blob probably gets applied afterwards and leaves old data in place. If the newer response is also stored, it is still there to be applied after the older one, so the final state should come out right. The new behaviour is therefore an addition to the blob and never a replacement for it.

I also leave out the opposite choice, which would store a blob while the flag is off. I would have to check whether anything applies blobs in such a project. If nothing does, the documents would be recorded and then never used. A single Boolean constructor parameter, applyAlongsideBlob, covers the real need, and it has no effect while the flag is off.

The parameter comes after repository and defaults to false. LocationDocumentsSync builds this class with only a repository, so that call still compiles and keeps the present behaviour. Turning the option on is then a decision for the code that sets up the sync, and that code has to pass true explicitly.

With the option, storing and applying are no longer two arms of one if. I read the flag once into storesBlob, store the blob when it is true, and then apply when storesBlob is false or when the option asks for it. Reading the flag once matters, because two separate reads could disagree if the flag changed between them, and a response could then be neither stored nor applied. The blob is written before the response is applied, so prevPayload is fetched before the applier has touched anything. If the applier throws, the upsert has already been issued. Whether it survives the exception depends on any transaction around the call, which still has to be checked.

Empty responses need some care. A sync that finds no changes probably produces many of them, and applying one in addition to storing it should achieve nothing. The new helper shouldApplyAlongsideBlob therefore skips them by asking isResponseEmpty. That method is the right test because it returns false when overwrite is true, even if response.isEmpty() is true. Such a response probably means that the existing documents are to be cleared, so it has to be applied. Since the helper now relies on that detail, I note it in the comment on isResponseEmpty. With the flag off, an empty response still goes to the applier, as it does today.

Take a response with 3 current models and 2 deleted uids while the flag is on. Under the present lines it is stored as a blob, the applier is not called, and the counts are 3 and 2. With applyAlongsideBlob set to true, the same blob is stored, the applier then receives the response, and the counts are still 3 and 2, because they come from the response and not from the number of ways it was persisted. For a response that is empty and has overwrite set to false, the option changes nothing: the blob is stored and the applier is not called.

One consequence deserves a comment on the parameter. A response that is applied immediately is applied again when its blob is processed. That should be harmless if the applier replaces documents by identity, which is probable but has to be confirmed before anyone turns the option on. While older blobs are being processed, a document may also briefly return to an earlier version until the newer blob has been applied.

Tests should pin down the combinations. With the flag on and the default value, only the blob is written. With the flag on and the option set, a non-empty response is both stored and applied, an empty one is only stored, and an empty one with overwrite set to true is stored and applied. With the flag off, the response is applied and no blob is written, whatever the option says. Each case should also check that SavedCounts matches the response.

@@ -1,9 +1,11 @@
 /*
- * Turns a location documents sync response into a new sync state and persists the response in one
- * of two ways, chosen by the project's IN_PROJECT_SYNC flag. resultFromResponse builds the next
- * state from the response's token alone. saveResponse either applies the response directly through
- * LocationDocumentBlobApplier or stores it as a JSON blob together with the previous and next sync
- * payloads. Both paths report the same SavedCounts, taken from the response.
+ * Turns a location documents sync response into a new sync state and persists the response.
+ * resultFromResponse builds the next state from the response's token alone. How saveResponse
+ * persists the response is chosen by the project's IN_PROJECT_SYNC flag. With the flag off, it
+ * applies the response directly through LocationDocumentBlobApplier. With the flag on, it stores
+ * the response as a JSON blob together with the previous and next sync payloads, and it also
+ * applies a non-empty response when applyAlongsideBlob asks for that. Every path reports the same
+ * SavedCounts, taken from the response.
  */
 package com.ixlebex.pgfoundation.sync.types.location
 
@@ -23,7 +25,12 @@
 import com.ixlebex.pgfoundation.wire_internal.models.location.LocationDocumentJson
 
 class LocationDocumentsDownloadSyncResultManager(
-    private val repository: ProjectObjectRepository
+    private val repository: ProjectObjectRepository,
+    // Only matters while IN_PROJECT_SYNC is on. When true, a response that is stored as a blob is
+    // also applied right away, so its documents do not have to wait for the blob to be applied.
+    // The blob is still stored, so that it can be applied in order after any older blob that is
+    // still waiting. This means that the same response is applied a second time later on.
+    private val applyAlongsideBlob: Boolean = false
 ) : DownloadSyncResultManager<
         GGStandardDownloadSyncResponseJson<
                 LocationDocumentJson,
@@ -35,9 +42,16 @@
     override val responseSerializer = LocationDocumentsResponseSerializer()
 
     // When response.isEmpty() is true but overwrite is also true, this returns false, so that
-    // response is not reported as empty.
+    // response is not reported as empty. shouldApplyAlongsideBlob depends on this, because a
+    // response that overwrites with nothing still has to be applied.
     override fun isResponseEmpty(response: GGStandardDownloadSyncResponseJson<LocationDocumentJson, LocationDocumentJson>): Boolean {
         return response.isEmpty() && !response.overwrite
+    }
+
+    // Whether a response that is stored as a blob is also applied right away. An empty response
+    // has nothing to apply, so storing its blob is enough.
+    private fun shouldApplyAlongsideBlob(response: GGStandardDownloadSyncResponseJson<LocationDocumentJson, LocationDocumentJson>): Boolean {
+        return applyAlongsideBlob && !isResponseEmpty(response)
     }
 
     // The incoming state is never read. The new state wraps only response.nextSyncToken, and
@@ -57,11 +71,10 @@
     }
 
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<LocationDocumentJson, LocationDocumentJson>): SavedCounts {
-        // With the flag off, the response is applied right away. With it on, the serialized
-        // response is stored as a blob instead.
-        if (!repository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
-            LocationDocumentBlobApplier(repository).saveResponse(response)
-        } else {
+        // With the flag on, the serialized response is stored as a blob. The flag is read only
+        // once, so that storing and applying always follow the same value.
+        val storesBlob = repository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
+        if (storesBlob) {
             // prevPayload is the sync state currently stored under the location documents key, or
             // null when none is stored. nextPayload is this response's token wrapped in a
             // SyncTokenSyncStatePayload and encoded with PG_JSON.
@@ -78,8 +91,14 @@
                     blob = PG_JSON.encodeToString(responseSerializer, response).let { JsonBlob(it) }
                 )
         }
-        // Counts come from the response itself in both branches. For example, 3 current models and
-        // 2 deleted uids give SavedCounts(3, 2, overwrite).
+        // With the flag off, the response is always applied here. With it on, this happens only on
+        // request, and after the blob has been stored.
+        if (!storesBlob || shouldApplyAlongsideBlob(response)) {
+            LocationDocumentBlobApplier(repository).saveResponse(response)
+        }
+        // Counts come from the response itself on every path, so a response that is both stored and
+        // applied is counted once. For example, 3 current models and 2 deleted uids give
+        // SavedCounts(3, 2, overwrite).
         return SavedCounts(
             response.current.models.size,
             response.deleted.uids.size,
